When lightning strikes this soldier, the inherited strike handling runs only in peaceful difficulty and is silently skipped otherwise. Nothing records which happened, so a strike with an unexpected result is hard to trace. Record each strike for debugging, without changing its effects.

The lightning hook m_8038_ compares the world's difficulty with Difficulty.PEACEFUL and calls the parent's handling only when they match. WizardF4ItIsStruckByLightningProcedure.execute(this) then runs either way. Skipping the parent leaves no trace, so someone puzzled by a struck soldier cannot tell whether the parent acted or only the procedure did. The comment above the condition makes this worse: it says the parent's handling runs before the procedure, which is true only in peaceful.

I want one record per call, written before anything acts on the entity, so that it survives even if the parent or the procedure throws. It carries the entity, its position, the difficulty and whether the parent's handling is applied or skipped. I compute the decision once as a boolean and use it for both the message and the condition, so the two cannot drift apart. Logging only the skipped case would be shorter, but then silence could mean either a peaceful strike or no call at all. System.Logger suits this because it is in the standard library and needs no import, whereas the simple name Level already means the world type here, so the severity has to be spelled System.Logger.Level.DEBUG. I choose debug because one bolt may well reach the hook more than once, and ordinary play should not fill the log.

With difficulty HARD, the present code skips the parent, runs the procedure and says nothing. The new code does the same but offers a debug record ending in "difficulty HARD, parent handling skipped". With PEACEFUL, the parent still runs first and the record ends in "parent handling applied". With debug disabled, nothing is written, so whoever investigates has to enable that level for the logger named after this class.

The message uses numbered placeholders, so I keep apostrophes out of it, since they act as quoting characters in that format. A test should strike the soldier once in peaceful and once in another difficulty, and check that the parent's handling runs only in the first, that the procedure runs in both, and that each record matches. The comment in the hook has to be corrected to state the peaceful condition.

@@ -67,6 +67,11 @@
  * entity; that goal is what calls m_6504_.
  */
 public class SoldierrussianempireNEntity extends Villager implements RangedAttackMob {
+	/**
+	 * Named after this class, so its debug records can be enabled on their own.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(SoldierrussianempireNEntity.class.getName());
+
 	/**
 	 * The packet's contents are ignored: this delegates to the type constructor with the
 	 * registered type, so both construction paths end in the same setup.
@@ -191,8 +196,15 @@
 
 	@Override
 	public void m_8038_(ServerLevel serverWorld, LightningBolt lightningBolt) {
-		// The parent's lightning handling runs before the procedure, which receives this entity.
-		if (serverWorld.m_46791_() == Difficulty.PEACEFUL)
+		// The parent's lightning handling runs only in PEACEFUL, and then before the procedure;
+		// the procedure receives this entity in every difficulty.
+		Difficulty difficulty = serverWorld.m_46791_();
+		boolean parentHandles = difficulty == Difficulty.PEACEFUL;
+		// Recorded before either one runs, so the record shows the entity as it was when struck.
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"{0} struck by lightning at {1}: difficulty {2}, parent handling {3}",
+				this, this.m_20183_(), difficulty, parentHandles ? "applied" : "skipped");
+		if (parentHandles)
 			super.m_8038_(serverWorld, lightningBolt);
 		WizardF4ItIsStruckByLightningProcedure.execute(this);
 	}
